In the role list of the event dialog, every call to setData redraws every row, even when all that changed is which role is selected. Each head image is requested again and the whole list is rebuilt for one changed button. We want setData to refresh only what differs: a selection change should touch just the select button, and unchanged rows should be left alone. Taps must still report the row's current position, focus flag and entry. It is fine that added, removed or moved rows now animate, and that a failed head image is no longer retried by an identical setData.

Today setData clears the adapter's own list, copies the new entries in and ends with notifyDataSetChanged. That call tells the list view nothing about what changed, so every visible row is bound again. For a role of type 1 that means another Glide request for the head image, and for every row it means setting the same text and button over again.

The most frequent change in a list like this is probably the selection. Dialog_Unity_EventActionSwitchRole creates the adapter, registers a listener for the select button and passes its role list to setData. I infer that it flips the focus flags on its entries after a tap and hands the list over again, though the exact sequence is still to be checked. Either way, the only visible effect of such a change is one of two drawables on the select button.

Take three rows: a type 0 entry, a type 1 entry named Guard that has focus, and a type 1 entry named Singer that has not. Focus moves to Singer and setData receives the same three objects. At present all three rows bind again and two head images are requested, although only two buttons look different. With the new code, positions 1 and 2 get a change that concerns the button alone, position 0 gets nothing, and no image is requested.

DiffUtil fits this, since it ships with the RecyclerView library the adapter already extends and turns two lists into precise notifications. The obvious way to feed it, comparing the old entries with the new ones, does not work here. The list is copied but the entry objects are shared with the caller, so when the caller flips a flag on an entry, the "old" entry has already changed too. The comparison would find both sides equal and leave the wrong button on screen.

So the adapter has to remember what it drew, apart from the entries. I keep a ShownRow per position with the dialog type, the name, the head image address and the focus flag as plain values, plus a reference to the entry for identity. setData builds fresh ShownRow objects from the new entries, compares them with the remembered ones, stores the new ones and then dispatches the result. By the time the notifications go out, both the entry list and the remembered rows are already in their new state, which is what the list view expects.

Filling those values only in setData leaves a gap. An entry may be altered after setData, and its row may then scroll away and back, so that it binds with the altered state. If the remembered row still held the earlier focus flag, a later setData that restores that flag would see no difference and leave a stale button. For that reason a full bind also replaces the ShownRow for its position, and a button-only bind updates just the remembered flag, because the flag is all it draws.

For identity I accept two rows as the same when they hold the same entry object, or when type, name and image address all agree. The first case covers a caller that keeps its objects and edits them: if the name changes on the same object, the row is recognised and then fully bound. The second covers a caller that builds new objects for the same roles. Two different roles with the same type, name and address could be taken for each other, but their rows look alike apart from focus, and focus is compared separately, so nothing wrong appears on screen.

When a row matches and only the flag differs, the callback hands out PAYLOAD_FOCUS. The three-argument onBindViewHolder looks for that marker and then calls showFocus, leaving the avatar and the name as they are. Anything else goes to the superclass, which calls the ordinary bind. A payload also lets the default animator keep the same holder rather than fade between two, so the avatar should not flicker. I move the drawable choice into showFocus so that both kinds of bind share it and cannot drift apart.

Precise notifications break an assumption in the tap handler. It reports the position captured at bind time, which is sound only while every setData leads to a new bind. Suppose the type 0 entry is dropped from the example, leaving Guard and Singer. Singer's row was bound at position 2 and now sits at position 1 without being bound again. A captured position would report 2 in a list of two entries, and the listener could easily index past the end.

The captured entry has the same weakness. If setData brings new objects that look the same, the row is not bound, and the handler would pass on an object that is no longer in the list. Both the position and the entry are therefore looked up at tap time: getAdapterPosition gives the present position, and the entry comes from the adapter's list at that index. In the example, a tap on Singer reports 1 together with Singer's current entry and its current flag. The flag is still read before the listener runs.

getAdapterPosition can return NO_POSITION, for example while a removed row is still fading out. A tap at that moment refers to a role that is gone, so it is ignored. I use this method and not the newer binding variant because it exists in older and newer releases of the library alike, and no version is stated here. With the lookup in place, dealWithViewHolder has no use for its position parameter, so it goes.

Some visible behaviour shifts. Rows that arrive, leave or move are animated by default, where previously the list simply jumped to its new state. A head image that failed to load used to get another try with every setData; now it is tried again only when its row is bound in full. A null argument still leaves the adapter empty, and the list view is told about it as a removal. One thing to check in the dialog is whether its list view is marked as fixed size while its height wraps the content, since precise notifications may then not trigger a new measurement.

The comparison runs on the calling thread. For a list of roles in a dialog that should cost next to nothing, and staying synchronous means that getItemCount and the tap handler see the new list as soon as setData returns. A background differ would add a window in which the caller's list and the adapter disagree, which is a poor trade for so few rows.

A test should register an adapter data observer and check the notifications. Flipping the flag on a shared entry and calling setData with the same list should give one change at that position with a payload, and nothing for the others. Calling setData again with nothing altered should give no notification. Changing a name on the same object should give a change without a payload. It is also worth binding a row after altering its entry, restoring the entry and checking that the next setData does report the row. Last, after the first entry is removed, a tap on a row that was not bound again should deliver its new position and entry.

@@ -3,8 +3,8 @@
  * layout and hiding its nickname and feel-value texts. The dialog type of each entry decides the
  * avatar and name: types 0 and 3 use fixed drawables and fixed names, and type 1 loads the role's
  * head image from its URL with Glide and shows the role's name. setData copies the entries and
- * redraws. Only the select button handles taps, reporting the row position, the current focus flag
- * and the entry to the listener.
+ * redraws only the rows that look different. Only the select button handles taps, reporting the row
+ * position, the current focus flag and the entry to the listener.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Dialog_Event_Image extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mCtx;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Clears the list, refills it from piaDramaRoleList and redraws every row; a null argument
-     * leaves the adapter empty.
+     * Clears the list, refills it from piaDramaRoleList and redraws only what differs from the rows
+     * last shown; a null argument leaves the adapter empty.
      */
     public void setData(final List<AvatarEventRoleDataResponse> piaDramaRoleList) {
         if (piaDramaRoleListBeanList == null) {
@@ -51,7 +53,80 @@
         if (piaDramaRoleList != null) {
             piaDramaRoleListBeanList.addAll(piaDramaRoleList);
         }
-        notifyDataSetChanged();
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (AvatarEventRoleDataResponse person : piaDramaRoleListBeanList) {
+            newRows.add(new ShownRow(person));
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks a row change that concerns the select button alone.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * What each row last showed, in the order of the entries. The entries are shared with the
+     * caller and may change at any time, so they cannot serve as the old side of a comparison.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    private static class ShownRow {
+        final AvatarEventRoleDataResponse entry;
+        final int dialogType;
+        final String name;
+        final String headUrl;
+        boolean onFocus;
+
+        ShownRow(AvatarEventRoleDataResponse person) {
+            entry = person;
+            dialogType = person.getDialogType();
+            name = person.getVcName();
+            headUrl = person.getVcHeadUrl();
+            onFocus = person.isOnFocus();
+        }
+
+        boolean sameRole(ShownRow other) {
+            return dialogType == other.dialogType && Objects.equals(name, other.name) && Objects.equals(headUrl, other.headUrl);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows, newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+            return oldRow.entry == newRow.entry || oldRow.sameRole(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition), newRow = newRows.get(newPosition);
+            return oldRow.onFocus == newRow.onFocus && oldRow.sameRole(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameRole(newRows.get(newPosition)) ? PAYLOAD_FOCUS : null;
+        }
     }
 
     @NonNull
@@ -65,7 +140,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Avoids get on an empty list; with a count of 0 no bind is requested.
         if (null != piaDramaRoleListBeanList && piaDramaRoleListBeanList.size() > 0) {
-            dealWithViewHolder(holder, position, piaDramaRoleListBeanList.get(position));
+            // The entry may have changed since setData, so the row is remembered as drawn now.
+            shownRows.set(position, new ShownRow(piaDramaRoleListBeanList.get(position)));
+            dealWithViewHolder(holder, piaDramaRoleListBeanList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            boolean onFocus = piaDramaRoleListBeanList.get(position).isOnFocus();
+            shownRows.get(position).onFocus = onFocus;
+            showFocus((ViewHolder) holder, onFocus);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -95,15 +183,19 @@
         }
     }
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final AvatarEventRoleDataResponse person) {
-        ViewHolder holder = (ViewHolder) mHolder;
+    private void showFocus(ViewHolder holder, boolean onFocus) {
         // The focus flag picks between the two select-button drawables, and both branches set it,
         // so a recycled row shows the right state.
-        if (person.isOnFocus()) {
+        if (onFocus) {
             holder.item_img_FriendsSelect.setImageResource(R.drawable.unity_ai_video_release);
         } else {
             holder.item_img_FriendsSelect.setImageResource(R.drawable.unity_ai_video_no_release);
         }
+    }
+
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final AvatarEventRoleDataResponse person) {
+        final ViewHolder holder = (ViewHolder) mHolder;
+        showFocus(holder, person.isOnFocus());
         if (person.getDialogType() == 0){
             // Clearing Glide first cancels any load still pending for this reused view, so a late
             // image from an earlier row cannot cover the fixed drawable set next.
@@ -129,10 +221,13 @@
         holder.item_img_FriendsSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured at bind time, and the focus flag is read at
-                    // tap time, before the listener changes anything.
-                    listener.onItemSelected(position, person.isOnFocus(), person);
+                // A row can move or get a new entry without a bind, so both are looked up at tap
+                // time; a row that is being removed has no position and ignores the tap.
+                final int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    final AvatarEventRoleDataResponse entry = piaDramaRoleListBeanList.get(current);
+                    // The focus flag is read before the listener changes anything.
+                    listener.onItemSelected(current, entry.isOnFocus(), entry);
                 }
             }
         });
